Changing a session's user name is not supported today. The only way is to delete the session and create a new one, which releases its lease and leaves the current session pointing at a deleted object. Looking a session up by user name means scanning every session. isAvailable also fails with an exception when it is the first call to touch the registry. Sessions should be renamable in place, keeping their id, lease and current status. Lookups by name should be direct, and isAvailable should work whenever it is called. The stored "LAuth" format must stay the same.

The class keeps every session in one static Hashtable, keyed by an Integer session id. The table is loaded lazily by loadRegistry and written back by save. Identity rests on the id: create, findById and delete all go through new Integer(sessionId). The user name is just a field fixed in the private constructor. No method changes it, and apart from getUserName and write, only isAvailable uses it, by comparing it against every session in a loop.

That causes three problems. First, nothing can change a name. A caller that wants a session under a different name has to call delete and then create with the same id. That is probably what the screen and payment code do when they call delete, save, isAvailable and then create with getSessionId(). But delete calls lease.release() when a lease is set, and the new object has no lease at all. Also, getCurrent() keeps returning the old object, which no longer sits in the registry. So a rename by delete and create loses the lease and breaks the link to the current session.

Second, there is no lookup by name. The only code that searches by name is the first loop in isAvailable, and it only answers yes or no. Anyone who needs the session itself has to call getAll() and scan the array.

Third, isAvailable does not call loadRegistry, and the comment above it admits this. If it is the first static call after start-up, registry is still null and registry.elements() throws a NullPointerException. Its second loop also tests ids through hashCode() on the keys. That works because Integer hashes to its value, but it walks the whole key set when a single containsKey would do.

My plan is a second static Hashtable, nameIndex, that maps user name to session. It is only ever built in memory: loadRegistry creates it and fills it from registry.elements(), both after a real load and when the record is missing and the table starts empty. So the stored form stays one table of 0x38-tagged sessions and write and readValue do not change. I prefer rebuilding the index over storing it. Storing it would mean a second record or a new tag, and saved data and the protocol reader for tag 56 depend on the current layout.

The awkward part is that names are not unique in the data. create replaces entries only by id and never checks names, so two sessions can share a name, and loaded data may already contain such pairs. Hashtable also rejects null keys, and readValue may well produce a session with a null name. I handle this with two helpers. indexName adds a session only when its name is non-null and not yet in the index, so the first session seen keeps the entry. unindexName drops a session's entry only when the index really points at that session. It then scans the registry for another session with the same name and lets that one take over. The invariant is that every non-null name held by a session in the registry has an entry, and no entry points at a name nobody holds. This invariant is what lets isAvailable use the index instead of its loop.

create has to keep the index in step. Hashtable.put returns the value it replaced. When an existing session with the same id is replaced, I pass that old object to unindexName and then index the new one. If the old and new sessions share a name, the scan in unindexName may already hand the entry to the new session. indexName then sees the name as present and does nothing, so there is no double entry. The existing comment about replacing without a check stays true, and I extend it to cover the index.

delete changes in a similar way. It calls registry.remove(new Integer(this.sessionId)) and ignores the result. If this object was replaced earlier, that call removes the replacement rather than this object, and I do not want to change that behaviour here. So the index follows whatever remove returns: unindexName is called on the removed object when there is one. The index always mirrors the table, even in that odd case. If registry is null, delete still throws at remove, exactly as it does now.

isAvailable becomes loadRegistry() followed by two containsKey checks, one on nameIndex and one on registry with new Integer(sessionId). Given the invariant, the name check gives the same answer as the old loop. With null as the name, the old loop threw a NullPointerException in userName.equals whenever the registry held a session, while Hashtable.containsKey(null) always throws one, so that case changes only for an empty registry. Take a registry with session 5 named "alpha" and session 7 named "beta". isAvailable("alpha", 9) returns false both before and after. isAvailable("gamma", 7) returns false both times through the id. isAvailable("gamma", 9) returns true both times. Apart from that, the only visible difference is the first call on a fresh start: today it throws, and after the change it loads "LAuth" and answers.

findByUserName is a new static method. It loads the registry, returns null for a null name, and otherwise returns nameIndex.get(userName). When names are shared it returns one of the holders. I say so in its comment rather than pretend names are unique.

rename is an instance method, so a caller who holds a session from findById or getCurrent can rename exactly that object. A null name returns false, because the index cannot hold it. A name equal to the current one returns true without doing anything. I check that before the index, so a session whose name is shared, and which does not own the index entry, is not refused its own name. If any other session holds the name, rename returns false and changes nothing. Otherwise it unindexes the old name, sets the field, and indexes the new name, but only if registry still maps this id to this object, so a deleted or replaced session does not sneak back into the index. The id, the lease and current are untouched. So if session 5 "alpha" is current, rename("delta") on it returns true, findByUserName("delta") returns the same object, findByUserName("alpha") returns null, and getCurrent().getUserName() gives "delta". A following rename("beta") returns false because session 7 holds that name. Like delete, rename changes state only in memory, and the header comment and rename's own comment both say save must follow.

No caller breaks. create, findById, getAll, save, selectCurrent, getCurrent, setLease and the instance getters keep their signatures and results. delete and isAvailable keep their signatures and return the same values for loaded registries and non-null names. The existing delete-and-create flows keep working exactly as before. The header comment has to change: it lists which methods load the registry, and isAvailable and the new methods now belong on that list, and it must mention the index and rename. isAvailable's comment about not loading and about hash codes becomes false and gets replaced.

A test should pin down the following. isAvailable works as the very first call. After load, findByUserName finds every named session. For two sessions sharing a name, deleting the one that owns the index entry hands the name to the other, so isAvailable still reports the name as taken. Replacing a session through create with the same id drops the old name when no one else holds it. rename keeps the lease reference and the current session, refuses a name held by another session, and accepts a session's own name. After rename and save, a reload through loadFromRMS should produce the same table as a delete, create and save of the same values, since write is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps user sessions in a static Hashtable keyed by session id, loaded lazily from the record
- * store under "LAuth" and written back only by save. create, findById, getAll and selectCurrent
- * load the registry first, while delete changes it only in memory, so a save must follow for
+ * store under "LAuth" and written back only by save. A second table indexes the same sessions by
+ * user name; it is rebuilt on every load, kept in step by create, delete and rename, and never
+ * stored. create, findById, findByUserName, getAll, isAvailable, rename and selectCurrent load
+ * the registry first, while delete and rename change it only in memory, so a save must follow for
  * changes to persist. Each session is stored as a 0x38 tag, its id and its user name.
  */
 package unnamed;
@@ -23,6 +25,10 @@
      * Null until loadRegistry runs; after that it is shared by every static method.
      */
     private static Hashtable registry = null;
+    /**
+     * User name to session, filled together with registry. Sessions without a name are left out.
+     */
+    private static Hashtable nameIndex = null;
     private static AuthSession current;
     
     private String userName;
@@ -40,41 +46,74 @@
         if (registry == null) {
             registry = new Hashtable();
         }
+        nameIndex = new Hashtable();
+        for (Enumeration sessions = registry.elements();
+        sessions.hasMoreElements(); ) {
+            indexName((AuthSession) sessions.nextElement());
+        }
+    }
+    
+    private static void indexName(AuthSession session) {
+        // The first session seen keeps the name when several share it.
+        if (session.userName != null && !nameIndex.containsKey(session.userName)) {
+            nameIndex.put(session.userName, session);
+        }
+    }
+    
+    private static void unindexName(AuthSession session) {
+        if (session.userName == null || nameIndex.get(session.userName) != session) {
+            return;
+        }
+        nameIndex.remove(session.userName);
+        // Another session with the same name takes over the entry.
+        for (Enumeration sessions = registry.elements();
+        sessions.hasMoreElements(); ) {
+            AuthSession other = (AuthSession) sessions.nextElement();
+            if (other != session && session.userName.equals(other.userName)) {
+                nameIndex.put(other.userName, other);
+                return;
+            }
+        }
     }
     
     public static AuthSession create(int sessionId, String userName) {
         loadRegistry();
         AuthSession session = new AuthSession(sessionId, userName);
         // An existing entry with the same id is replaced without a check; isAvailable is the test
-        // for that.
-        registry.put(new Integer(sessionId), session);
+        // for that. The replaced session gives up its name in the index.
+        AuthSession replaced = (AuthSession) registry.put(new Integer(sessionId), session);
+        if (replaced != null) {
+            unindexName(replaced);
+        }
+        indexName(session);
         return session;
     }
     
     /**
-     * Returns false when the name or the id is already in use. It does not load the registry
-     * itself, so one of the loading methods must have run first. Integer keys hash to their own
-     * value, so the second loop compares ids.
+     * Returns false when the name or the id is already in use. The registry is loaded first if
+     * no other method has loaded it yet.
      */
     public static boolean isAvailable(String userName, int sessionId) {
-        for (Enumeration nameEnum = registry.elements();
-        nameEnum.hasMoreElements(); ) {
-            if (userName.equals(((AuthSession)nameEnum.nextElement()).getUserName())) {
-                return false;
-            }
-        }
-        for (Enumeration sessionEnum = registry.keys();
-        sessionEnum.hasMoreElements(); ) {
-            if (sessionId == sessionEnum.nextElement().hashCode()) {
-                return false;
-            }
-        }
-        return true;
+        loadRegistry();
+        return !nameIndex.containsKey(userName)
+            && !registry.containsKey(new Integer(sessionId));
     }
     
     public static AuthSession findById(int sessid) {
         loadRegistry();
         return (AuthSession) registry.get(new Integer(sessid));
+    }
+    
+    /**
+     * Returns the session with the given user name, or null. When several sessions share a name,
+     * only one of them is returned.
+     */
+    public static AuthSession findByUserName(String userName) {
+        loadRegistry();
+        if (userName == null) {
+            return null;
+        }
+        return (AuthSession) nameIndex.get(userName);
     }
     
     public static AuthSession[] getAll() {
@@ -117,6 +156,30 @@
         return this.userName;
     }
     
+    /**
+     * Gives this session a new user name, keeping its id, lease and current status. Returns false
+     * and changes nothing when the name is null or another session already uses it. Like delete,
+     * it changes the registry only in memory, so save must follow.
+     */
+    public boolean rename(String newUserName) {
+        loadRegistry();
+        if (newUserName == null) {
+            return false;
+        }
+        if (newUserName.equals(this.userName)) {
+            return true;
+        }
+        if (nameIndex.containsKey(newUserName)) {
+            return false;
+        }
+        unindexName(this);
+        this.userName = newUserName;
+        if (registry.get(new Integer(this.sessionId)) == this) {
+            indexName(this);
+        }
+        return true;
+    }
+    
     //Privates
 
     private AuthSession(int sessionId, String userName) {
@@ -128,7 +191,10 @@
         if (this.lease != null) {
             lease.release();
         }
-        registry.remove(new Integer(this.sessionId));
+        AuthSession removed = (AuthSession) registry.remove(new Integer(this.sessionId));
+        if (removed != null) {
+            unindexName(removed);
+        }
     }
     
     public int write(DataOutputStream out) throws IOException {
